The per-camera download folder is named straight from the Wi-Fi SSID, and odd SSIDs produce bad folders. With Wi-Fi off the folder is literally "null ssid". When Android withholds the name it becomes "<unknown ssid>", whose angle brackets FAT storage rejects. An empty SSID makes the SD path itself the camera folder. An SSID containing a slash produces nested folders. If a folder cannot be created, nothing reports it and the download path is still handed on. Unusable SSIDs should fall back to a sensible single folder, and folder-creation failures should be noticed.

Today createDirectory sets CamWrapper.DEVICE_NAME from getWifiSSID and builds CamDefaultFolderName by joining the SD path, a slash and that name unchanged. The Thumbnail folder is placed under it. It then calls mkdirs on each folder whenever exists() is false and ignores the result. The L9 runnable does the same concatenation with DEVICE_NAME just before calling createDirectory, which repeats the work. The GP runnable calls createDirectory when status 2 arrives and then passes CamDefaultFolderName to SetGPCamSetDownloadPath. Whatever string getWifiSSID yields therefore ends up as a directory name on storage.

getWifiSSID returns several values that are not real network names. It returns "null ssid" when Wi-Fi is disabled. It returns an empty string when getConfiguredNetworks gives null. It passes "<unknown ssid>" through when Android withholds the name, and for that case it only swaps COMMAND_URL to 192.168.1.1. None of these is filtered before it becomes a folder.

A real SSID can also hold any byte, including a slash, a colon, a question mark or control characters. Android's quote stripping only removes the surrounding quote marks.

Some concrete cases. With Wi-Fi off, the folder today is "<sd path>/null ssid". With the empty-string return, CamDefaultFolderName becomes "<sd path>/" and the thumbnail folder becomes "<sd path>//Thumbnail", so downloads land loose in the SD root. An SSID of Cam/Front gives "<sd path>/Cam/Front" with the thumbnails under it, two levels deep instead of one. An SSID of <unknown ssid> asks for a name that FAT-formatted storage probably refuses. mkdirs then returns false, and the download path is still set to a folder that does not exist.

What I want is one place that turns an SSID into a single valid folder name, and I want createDirectory to use it. Placeholders and blank names map to a fixed fallback folder. Unusable characters become underscores. Leading and trailing spaces and dots are dropped, because FAT storage strips trailing ones anyway and a name made only of dots is not a usable folder. If nothing is left after cleaning, the fallback applies.

With this, CAM01 stays CAM01, so existing folders for normal camera SSIDs are found exactly where they are today. Cam/Front becomes Cam_Front. "null ssid", "<unknown ssid>", "" and a name like "..." all become UnknownDevice.

I keep CamWrapper.DEVICE_NAME as the raw SSID and clean only the folder part of the path. DEVICE_NAME is a shared static in CamWrapper and other screens probably read it as a display name. Rewriting it to the cleaned form would change what they show, while the folder path is the only thing this fix is about. The comment in getWifiSSID that says DEVICE_NAME becomes the folder name would then be false, so I reword it to say the folder name is derived from it.

I considered changing getWifiSSID to return a clean name directly, but that value is used for more than folders. The status timer shows it and saves it under SSID_NAME; the click handler stores it as nowssid and passes it on. Changing the return value would ripple into the UI and saved preferences, which this task does not ask for.

The placeholder strings "null ssid" and "<unknown ssid>" are now needed in two places: where getWifiSSID produces or tests them, and where the cleaner recognises them. I move them into constants next to TAG so the two sides cannot drift apart. getWifiSSID keeps returning exactly the same strings.

The list of rejected characters is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters below 0x20 and DEL are treated the same way. I replace rather than delete them so that Cam:1 and Cam1 do not collide.

For creation failures, createDirectory now returns whether both folders exist afterwards. The check goes through a small helper that first accepts an existing directory. It reports a plain file sitting at the path as a failure, because exists() alone would wrongly count that as success today. It calls mkdirs and then checks isDirectory rather than trusting mkdirs' return value, since createDirectory runs from background and UI threads and another call may create the folder first, making mkdirs return false on a folder that is fine. The thumbnail folder is only tried when the main folder exists. The helper logs the failing path with Log.e under TAG.

The two connect threads already write to the persistent log through CamApplication.writeLog, so when createDirectory returns false they add a line naming the folder. Only the INFO level is used in this code path, so I stay with it.

I do not change the control flow on failure. The L9 flow still goes on to fetch product info, and the GP flow still sets the download path, because the connection itself may still be useful for live view. Making a missing folder abort the connection would be a separate decision.

In the L9 runnable I replace the duplicated concatenation with the createDirectory call. It already recomputes both paths, and the old lines computed them from the unclean DEVICE_NAME. The resulting state is unchanged apart from the cleaning.

The final UI block of the GP runnable also calls createDirectory. It can keep ignoring the result, since the status-2 path has already logged. The comment on case 2 about createDirectory calling getWifiSSID again stays true.

A test of the cleaner should pin down these cases: CAM01 unchanged; Cam/Front giving Cam_Front; " .Cam. " giving Cam; each placeholder, an empty string, null and "..." giving the fallback; and a control character replaced by an underscore. A createDirectory test with a file pre-created at the folder path should see false and no exception.

@@ -83,6 +83,22 @@
      */
     private String nowssid;
     private String TAG = "HomeFragment";
+    /**
+     * Placeholder that getWifiSSID returns when Wi-Fi is switched off.
+     */
+    private static final String SSID_WIFI_OFF = "null ssid";
+    /**
+     * Placeholder that Android reports when it withholds the network name.
+     */
+    private static final String SSID_UNKNOWN = "<unknown ssid>";
+    /**
+     * Folder used under the SD path when the SSID cannot name a folder on its own.
+     */
+    private static final String FALLBACK_DEVICE_FOLDER = "UnknownDevice";
+    /**
+     * Path separators and characters that FAT-formatted storage rejects in a folder name.
+     */
+    private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
     private String oldNowssid = "oldSsid";
     /**
      * Holds the most recently started connect thread. Only the GP runnable clears it, on the UI
@@ -379,7 +395,7 @@
                 ssid = "";
             }
         } else {
-            ssid = "null ssid";
+            ssid = SSID_WIFI_OFF;
         }
 
         try {
@@ -393,13 +409,14 @@
         }
 
         //设置默认IP为192.168.1.1
-        if (ssid.equals("<unknown ssid>")) {
+        if (ssid.equals(SSID_UNKNOWN)) {
             // Android reports <unknown ssid> when it withholds the network name; the address then
             // falls back to 192.168.1.1.
             CamWrapper.COMMAND_URL = "192.168.1.1";
         }
 
-        // DEVICE_NAME later becomes the folder name under the SD path.
+        // DEVICE_NAME keeps the SSID as read; the folder name under the SD path is derived from it
+        // by toDeviceFolderName.
         CamWrapper.DEVICE_NAME = ssid;
         return ssid;
     }
@@ -414,9 +431,11 @@
         public void run() {
             CamApplication.writeLog(LogEntry.Level.INFO, "czcy-HomeFragment", "start ConnectL9WifiDeviceRunnable");
             try {
-                CamWrapper.CamDefaultFolderName = CamApplication.getSDFilePath().getAbsolutePath() + "/" + CamWrapper.DEVICE_NAME;
-                CamWrapper.CamDefaultFolderNameThumbnail = CamWrapper.CamDefaultFolderName + "/Thumbnail";
-                createDirectory();
+                // createDirectory derives both folder paths from the live SSID, cleaned into a
+                // single valid folder name, and reports whether they exist afterwards.
+                if (!createDirectory()) {
+                    CamApplication.writeLog(LogEntry.Level.INFO, "czcy-HomeFragment", "download folders unavailable: " + CamWrapper.CamDefaultFolderName);
+                }
                 // get product info
                 CountDownLatch latch = new CountDownLatch(1);
                 HttpRequestUtil.requestHttp(HttpRequestUtil.getProductInfo("http://" + CamWrapper.COMMAND_URL + ":" + CamWrapper.COMMAND_PORT)
@@ -594,7 +613,9 @@
                             // On connect, the folders are made and the download path is set before
                             // the loop ends. createDirectory calls getWifiSSID again, which
                             // recomputes COMMAND_URL from the current phone address.
-                            createDirectory();
+                            if (!createDirectory()) {
+                                CamApplication.writeLog(LogEntry.Level.INFO, "czcy-HomeFragment", "download folders unavailable: " + CamWrapper.CamDefaultFolderName);
+                            }
                             bCheckConnectStatus = true;
                             bCheckWifiStatus = false;
                             CamWrapper.getComWrapperInstance().SetGPCamSetDownloadPath(CamWrapper.CamDefaultFolderName);
@@ -707,20 +728,78 @@
     /**
      * Refreshes DEVICE_NAME and both folder paths from the live SSID, then creates each folder if
      * it is absent. It is called from both background and UI threads. Example: SSID CAM01 gives
-     * <sd path>/CAM01 and <sd path>/CAM01/Thumbnail. With Wi-Fi off the folder is named null ssid,
-     * and an empty SSID makes the first folder the SD path itself.
-     */
-    private void createDirectory() {
+     * <sd path>/CAM01 and <sd path>/CAM01/Thumbnail. DEVICE_NAME keeps the SSID as read, while the
+     * folder name comes from toDeviceFolderName, so Wi-Fi off, a withheld or empty SSID, or one
+     * left empty after cleaning all share the fallback folder instead of a folder named after a
+     * placeholder or the SD path itself.
+     *
+     * @return true when both folders exist as directories afterwards
+     */
+    private boolean createDirectory() {
         CamWrapper.DEVICE_NAME = getWifiSSID();
-        CamWrapper.CamDefaultFolderName = CamApplication.getSDFilePath().getAbsolutePath() + "/" + CamWrapper.DEVICE_NAME;
+        CamWrapper.CamDefaultFolderName = CamApplication.getSDFilePath().getAbsolutePath() + "/" + toDeviceFolderName(CamWrapper.DEVICE_NAME);
         CamWrapper.CamDefaultFolderNameThumbnail = CamWrapper.CamDefaultFolderName + "/Thumbnail";
-        File dir = new File(CamWrapper.CamDefaultFolderName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File thumbdir = new File(CamWrapper.CamDefaultFolderNameThumbnail);
-        if (!thumbdir.exists()) {
-            thumbdir.mkdirs();
-        }
+        if (!ensureDirectory(new File(CamWrapper.CamDefaultFolderName))) {
+            return false;
+        }
+        return ensureDirectory(new File(CamWrapper.CamDefaultFolderNameThumbnail));
+    }
+
+    /**
+     * Makes sure the given path is a directory. A plain file at the path counts as a failure.
+     * mkdirs also returns false when another thread created the folder first, so the outcome is
+     * checked on the folder itself.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "createDirectory: a file already uses the folder path " + dir.getAbsolutePath());
+            return false;
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "createDirectory: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an SSID into a single folder name under the SD path. The placeholders from
+     * getWifiSSID, null and blank names map to FALLBACK_DEVICE_FOLDER. Path separators, characters
+     * that FAT storage rejects and control characters become underscores, and leading or trailing
+     * spaces and dots are dropped, since FAT storage strips trailing ones and a name of only dots
+     * is not a usable folder. Example: Cam/Front gives Cam_Front, an empty SSID or
+     * "<unknown ssid>" gives UnknownDevice, and CAM01 stays CAM01.
+     */
+    private static String toDeviceFolderName(String ssid) {
+        if (ssid == null) {
+            return FALLBACK_DEVICE_FOLDER;
+        }
+        String name = ssid.trim();
+        if (name.isEmpty() || SSID_WIFI_OFF.equals(name) || SSID_UNKNOWN.equals(name)) {
+            return FALLBACK_DEVICE_FOLDER;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 0x20 || c == 0x7f || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String cleaned = builder.substring(start, end);
+        return cleaned.isEmpty() ? FALLBACK_DEVICE_FOLDER : cleaned;
     }
 }
